The popups behind the grid and department fields on the assign and whistle forms are multi-choice, but the tests can only tick one row per popup. Nothing checks that an event assigned to several grids and several departments at once gets a task for each of them, or that each unit gets only one task. I want the test helpers to tick several rows in one popup opening and check that the field then shows all of them. I also want a test that assigns to two grids and two departments together, checked on the server. Every current test must keep working as it does today.

The popup helper opens a popup from a field and waits for one named row. If that row has not appeared within 1.5 s of the first tap, it taps the field again. It then taps the row, presses OK, and asserts that the field's text contains the row. The Javadoc calls this a "multi-choice popup", yet the helper takes a single `String row`. So every test that goes through it picks exactly one unit per field. The assign test picks "新城街道" and "县城市管理局". The county whistle test picks "东湖社区" and "县住房和城乡建设局". The grid worker's whistle picks "城关派出所".

That leaves an untested path, and it is probably the one real users take most: ticking several grids or departments in one opening of the popup and submitting them together. Several things can break there. The popup could lose earlier ticks when a later row is tapped. OK could write back only the last tick. The form could send only the first unit. The server could create one task for the whole group, or duplicate tasks. None of this shows up while each popup only ever has one row ticked.

The smallest change that covers this is to let the helper take any number of rows and tick them all in one opening. I will make the last parameter a varargs `String... rows`. Every existing call passes one string literal, and that still binds to the varargs form. So the three current callers compile and behave exactly as before, with no changes at their sites.

I also considered a separate multi-row helper next to the existing one. That would copy the load-and-retry logic, which is the fiddliest part of the method. It would also leave two helpers whose only difference is a loop. Another option is to call the existing helper twice for the same field. That does not test the same thing: the second call reopens the popup, and the result depends on whether the form keeps or replaces the earlier choice. One call that ticks several rows before a single OK matches what a person does.

Inside the helper, the retry logic stays as it is but keys on the first row. The popup loads its rows on first use, so once the first named row is visible the list has loaded, and the second tap is still only tried if it has not. After that, the helper waits for each row in turn and taps it. The wait is usually instant for later rows, but it keeps the helper honest if a tap re-binds the list. After OK, it reads the field's text once and asserts that it contains every row. The failure message names the missing row and the whole text, so a field that kept only the last tick shows plainly which unit was dropped.

Two edge cases need care. First, ticking a row that is already ticked probably unticks it in a multi-choice list. So naming the same row twice would quietly leave it unticked, and the test would then fail in a confusing way later on the server. The helper therefore asserts up front that the rows are distinct, using `Arrays.stream(rows).distinct().count()` against `rows.length`. `Arrays` is already imported, so this needs nothing new. Second, a call with no rows at all would open and close the popup without doing anything. The helper refuses that with a "no row to tick" assertion instead of pretending something was chosen.

Here is an example. Today, `choose(form, R.id.tv_assign_network, "新城街道")` taps the field, waits for "新城街道", taps it, presses OK, and asserts the field contains "新城街道". Under the new lines the same call does exactly that: the first row is the only row, the distinct count is 1 against a length of 1, and the loop runs once. A call such as `choose(form, R.id.tv_assign_network, "新城街道", "东湖社区")` would not compile today. Under the new lines it waits for "新城街道" for the load check, taps "新城街道", then waits for and taps "东湖社区", presses OK, and requires the field text to contain both names. A mistaken `choose(form, field, "新城街道", "新城街道")` fails at once with "rows named twice: [新城街道, 新城街道]", expecting 2 and getting 1.

The new test runs as "xianji" on event 1010 through the assign button, like the existing assign test. It fills the note, picks start and end dates through `pickToday`, and then ticks two rows in each popup. For grids it uses "新城街道" and "东湖社区"; for departments, "县城市管理局" and "县住房和城乡建设局". I take those names from the assign and whistle tests, which already pick them from the same fields as the same user on the same event. So they probably appear together in each popup. That still has to be checked against the test server's data, because the whistle form could load its lists from a different route.

On the server side, the test asserts that all four picked names are among the tasked units. It then asserts that each of them occurs exactly once, using `Collections.frequency`. That needs a new `java.util.Collections` import. The exact-count check is the sharper part. A form that sends a ticked unit twice, or a server that creates a task per submission line instead of per unit, would pass a plain `containsAll` but fail here. The list may still hold tasks for other units, which is why the existing test uses `containsAll` rather than equality. So I only pin the count of the four picked names and leave the rest of the list free. I pass `units.toString()` as the message, as the whistle test already does, so a failure prints the whole list.

I am deliberately leaving the existing assign test untouched. It covers the refusals: end time before start time, and submit with no times. It also covers the single-pick path. Rewriting it to pick several rows would lose the plain single-pick case, and the task asks to keep every current check. The whistle tests also keep their single picks, since their point is the earlier task set and the grid worker's sections, not multi-choice.

One more subtlety. The new test does not ask for any toast before the pickers, so it goes straight through `pickToday`. The end picker then opens normally, because the start time is already set by the time the end field is tapped. The existing assign test shows that order is required.

The Javadoc of the helper and the comment on the final assertion both describe a single ticked row, so I update them to talk about each given row. The file's header comment lists how the helpers work, so I add one sentence there saying that multi-choice popups go through the popup helper, which ticks every row it is given before OK. That keeps the overview accurate for the next reader. Nothing else in the helpers changes: `click`, `tap`, `findText` and the 1.5 s reload window behave as before. No server route or request body is touched; the test only reads the task list through the existing `taskedUnits`.

@@ -6,7 +6,8 @@
  * waits for the form to finish. Server state is read through post, which feeds event, info and
  * taskedUnits; serverRefusalReachesTheForm also uses post to change the event while its form is
  * open. Views are found with findText, a depth-first search over visible views, and every click
- * goes through click, which first asserts the view is shown.
+ * goes through click, which first asserts the view is shown. Multi-choice popups are filled
+ * through choose, which ticks every row it is given in one opening of the popup before OK.
  */
 package com.pelvivel.appindex.event;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The actions on an event, each started from the button that opens it, checked on the server. */
@@ -159,6 +161,27 @@
         // containsAll rather than equals, because the event may already hold tasks for other
         // units.
         assertTrue(taskedUnits("1010").containsAll(Arrays.asList("新城街道", "县城市管理局")));
+    }
+
+    @Test
+    public void assignToSeveralUnitsAtOnceCreatesOneTaskForEach() {
+        // The grid and department popups are multi-choice; two rows are ticked in each before a
+        // single OK, and every ticked unit must come back from the server as a task.
+        Activity form = action("xianji", "1010", R.id.btn_assign);
+        ((EditText) form.findViewById(R.id.edt_note)).setText("请协助清理");
+        pickToday(form, R.id.tv_start_time);
+        pickToday(form, R.id.tv_end_time);
+        choose(form, R.id.tv_assign_network, "新城街道", "东湖社区");
+        choose(form, R.id.tv_municipal_departments, "县城市管理局", "县住房和城乡建设局");
+        confirm(form, R.id.btn_sumbit);
+        List<String> units = taskedUnits("1010");
+        List<String> picked = Arrays.asList("新城街道", "东湖社区", "县城市管理局", "县住房和城乡建设局");
+        assertTrue(units.toString(), units.containsAll(picked));
+        // The event may hold tasks for other units, so only the picked names are counted: each
+        // gets exactly one task, neither dropped nor doubled by being ticked alongside another.
+        for (String unit : picked) {
+            assertEquals(unit + " in " + units, 1, Collections.frequency(units, unit));
+        }
     }
 
     @Test
@@ -316,21 +339,33 @@
         tapIn(ShadowDialog.getLatestDialog(), "确定");
     }
 
-    /** Opens a multi-choice popup from its field (it loads on first use), ticks one row, OK. */
-    private static void choose(Activity form, int field, String row) {
+    /**
+     * Opens a multi-choice popup from its field (it loads on first use), ticks each given row in
+     * order within that one opening, then OK.
+     */
+    private static void choose(Activity form, int field, String... rows) {
+        assertTrue("no row to tick", rows.length > 0);
+        // Ticking a row a second time would take its tick away again, so each row is named once.
+        assertEquals("rows named twice: " + Arrays.toString(rows), rows.length, Arrays.stream(rows).distinct().count());
+        String first = rows[0];
         click(form.findViewById(field));
-        // The popup loads its rows on first use; if the row is not shown within 1.5 s of the tap,
-        // the field is tapped again and the next wait must then see it. Example: rows arriving
-        // after 1.5 s cause the second tap.
+        // The popup loads its rows on first use; if the first row is not shown within 1.5 s of the
+        // tap, the field is tapped again and the next wait must then see it. Example: rows
+        // arriving after 1.5 s cause the second tap.
         long loaded = System.currentTimeMillis() + 1500;
-        waitFor(row, () -> findText(form.getWindow().getDecorView(), row) != null || System.currentTimeMillis() > loaded);
-        if (findText(form.getWindow().getDecorView(), row) == null) click(form.findViewById(field));
-        waitFor(row, () -> findText(form.getWindow().getDecorView(), row) != null);
-        tap(form, row);
+        waitFor(first, () -> findText(form.getWindow().getDecorView(), first) != null || System.currentTimeMillis() > loaded);
+        if (findText(form.getWindow().getDecorView(), first) == null) click(form.findViewById(field));
+        for (String row : rows) {
+            waitFor(row, () -> findText(form.getWindow().getDecorView(), row) != null);
+            tap(form, row);
+        }
         click(form.getWindow().getDecorView().findViewById(R.id.btn_ok));
-        // The field's text must then contain the ticked row, proving that OK wrote the choice
-        // back.
-        assertTrue(((TextView) form.findViewById(field)).getText().toString().contains(row));
+        // The field's text must then contain every ticked row, proving that OK wrote all the
+        // choices back and not only the last one.
+        String chosen = ((TextView) form.findViewById(field)).getText().toString();
+        for (String row : rows) {
+            assertTrue(row + " missing from " + chosen, chosen.contains(row));
+        }
     }
 
     /** Taps the add cell of the photo grid and answers the album with one picked photo. */
